The walker page tests use server values that hide mistakes. The coin rate is 1.0, so the coins offered always equal the steps. The rules are only checked with a start hour of 0, and the income records only with a day of 0 steps. A page that ignored the server's rate, hour or day would probably still pass. The tests should also show that the offered coins, the rules and today's record follow values that differ from these, and that steps made since the last upload show live before the server has them. Every present check must stay.

The walker tests run the page against a stub server whose settings are very convenient. The `walker` property sets `exchangeStartHour` to 0, `minExchangeSteps` to 20 and `stepCoinRate` to 1.0. That makes a short walk enough for an exchange. It also means that several expected texts are the same whether the page uses the server's value or a plain default, and that is the weakness I want to close.

The coin offer is the clearest case. The exchange test sends 42 detector events, which give 41 counted steps, and then waits for "可兑换41金币". At a rate of 1.0, a page that prints the step count as the coin amount shows exactly the same text as a page that multiplies by the rate. If I set `stepCoinRate` to 2.0 and walk the same 41 steps, a correct page must offer 82 coins. A page that ignores the rate still offers 41 and fails.

The rules test has a similar gap. It waits for "每日00:00后可将当日步数兑换为金币" while the server's start hour is 0, so a fixed midnight text would satisfy it. With `exchangeStartHour` at 20, the expected sentence names 20:00 instead. I choose 20 rather than a single-digit hour because its text does not depend on zero padding, so the new case is about the hour alone.

The records test expects today's date followed by " 走了0步". Nobody walks in that test, so an empty or default day looks the same as a day the server really counted. Opening the records after 41 uploaded steps and expecting " 走了41步" ties the record to the walk. The stub's day entry is probably built from the same counter that `walker.steps` reads. That has to be checked when the case first runs.

The fourth gap is the time between uploads. The comment in the exchange test says that uploads happen at 1, 21 and 41 steps, yet the test stops exactly on 41, where the live number and the server's number agree. Stopping at 40 separates them: the page should show 40 while the server holds 21. This pins both the live display and the upload interval, and the exchange test cannot tell the two apart.

That same comment also miscounts. It says the first step sets the baseline and the next 40 are counted, but `repeat(42)` sends 41 events after the baseline, and the test rightly expects 41. Once the number of steps becomes a parameter, the comment has to describe the rule instead of one total. I therefore word it as one baseline event followed by one counted step per event, and keep the upload points it already names.

Three of the four new cases need a real walk: the permission, a detector sensor, the step service started from the page, and the events. Copying that setup into each test would bury the one value that each test is about. I move it into a private `walk` function that takes the number of steps and sends `steps + 1` events. For 41 steps that is the same 42 events as now, with the same timestamps from 0 to 41.

`walk` also keeps the two checks that follow the events today, namely the live text and the uploaded count. The expected upload is a second parameter that defaults to the number of steps, because that is right for 41. The case with 40 steps passes 21 instead. A fixed function for 41 steps would be simpler, but it could not express the case between uploads, and that case needs the same setup.

The exchange test keeps its whole sequence. It registers the rewarded placement first, then walks 41 steps, and then goes on with the offer, the video, the balance of 82.0 and "已领取". The placement must still be set before the page opens, since the page may ask for it early, so I leave it ahead of the call to `walk`. The other walking cases never tap the offer, so they need no placement.

The user id needs some care. The exchange test uses it after the walk to read the balance, while `walk` needs it to read the uploaded steps. I could return it from `walk`, but then I would have to spell out its type in the signature, and nothing else here depends on that type. Calling `sessionUserId()` again in the exchange test is simpler. It should give the same user, because the session does not change during the walk.

Every test in this area opens the page with the same link and then waits for "开始走路". Since `walk` needs that step too, I give it a name, `openWalker`, and use it in the authorize-prompt, Fit, rules and records tests as well. The authorize-prompt and Fit tests still set their own server values before the page opens, which matters because the page probably reads its configuration on opening. The new rate and hour cases follow the same order.

Today's record text is now needed with two step counts, so I build it in one small function that takes the number of steps. With 0 it gives exactly the string the records test expects today, with the same date pattern and locale. The braces around the variable in the template are required, because the character after it is a letter and would otherwise be read as part of the name.

What should stay pinned is simple: 41 steps at rate 2.0 offer 82 coins, a start hour of 20 appears in the rules, 41 walked steps appear in today's record, and 40 live steps leave 21 on the server. The last check waits until the count is 21, so it tolerates an upload that is still on its way. If the new cases fail at first, I would look at how the stub builds its rules and days before suspecting the page.

@@ -28,22 +28,29 @@
 /**
  * The walker page from the walker route of MainActivity, with its step service as the page starts it: the detector's
  * steps show live, are uploaded, and are exchanged for coins doubled by a rewarded video; the page's rules and
- * income records open with the server's data.
+ * income records open with the server's data, and the coins offered follow the server's rate.
  */
 class WalkerTest : AppTest() {
     /** Exchange open all day, a coin a step (at least 20), so a few detector events make a whole exchange. */
     private val walker = WalkerRoutes(server).install().apply { exchangeStartHour = 0; minExchangeSteps = 20L; stepCoinRate = 1.0 }
 
-    @Test
-    fun detectedStepsShowLiveAndAreExchangedForCoinsDoubledByAVideo() {
+    /** Opens the page from its link and waits until walking can start. */
+    private fun openWalker() {
+        openLink(launch(), "target" to "walker")
+        awaitText("开始走路")
+    }
+
+    /** Today's line of the income records, for a day of [steps] steps. */
+    private fun todaysRecord(steps: Int) =
+        SimpleDateFormat("M月d日", Locale.getDefault()).format(Date()) + " 走了${steps}步"
+
+    /** Opens the page and walks [steps] detected steps, until they show live and the server holds [uploaded] of them. */
+    private fun walk(steps: Int, uploaded: Long = steps.toLong()) {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val sensors = app.getSystemService(SensorManager::class.java)
         val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
         shadowOf(sensors).addSensor(detector)
-        server.placements["walker_reward"] = StubServer.AdPlacement("walker_reward", "rewarded", 33, "walker_reward",
-            "walker_reward", listOf("walker-double-code"))
-        openLink(launch(), "target" to "walker")
-        awaitText("开始走路")
+        openWalker()
         val userId = sessionUserId()
         compose.onNodeWithText("开始走路").performClick()
 
@@ -56,13 +63,21 @@
         }
         Robolectric.buildService(WalkerStepTrackingService::class.java, service).create().startCommand(0, 1)
         awaitMain("the detector listener", 10_000) { shadowOf(sensors).listeners.isNotEmpty() }
-        // The first step sets today's baseline; the next 40 are counted and uploaded at 1, 21 and 41.
-        repeat(42) {
+        // The first event sets today's baseline; each later one counts a step, and steps are uploaded at 1, 21 and 41.
+        repeat(steps + 1) {
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(1f)).setTimestamp(it.toLong()).build())
         }
-        awaitText("41")
-        awaitMain("the uploaded steps", 10_000) { walker.steps(userId) == 41L }
+        awaitText("$steps")
+        awaitMain("the uploaded steps", 10_000) { walker.steps(userId) == uploaded }
+    }
+
+    @Test
+    fun detectedStepsShowLiveAndAreExchangedForCoinsDoubledByAVideo() {
+        server.placements["walker_reward"] = StubServer.AdPlacement("walker_reward", "rewarded", 33, "walker_reward",
+            "walker_reward", listOf("walker-double-code"))
+        walk(41)
+        val userId = sessionUserId()
         awaitText("可兑换41金币")
 
         compose.onNodeWithText("可兑换41金币").performClick()
@@ -73,11 +88,23 @@
     }
 
     @Test
+    fun stepsSinceTheLastUploadShowLiveBeforeTheServerHasThem() {
+        // 40 steps end one short of the upload at 41, so the server still has the count uploaded at 21.
+        walk(40, uploaded = 21L)
+    }
+
+    @Test
+    fun theOfferedCoinsFollowTheServersStepRate() {
+        walker.stepCoinRate = 2.0
+        walk(41)
+        awaitText("可兑换82金币")
+    }
+
+    @Test
     fun weRunIsBoundFromTheAuthorizePrompt() {
         walker.stepAcquireType = "wechat_werun"
         installWechat(app)
-        openLink(launch(), "target" to "walker")
-        awaitText("开始走路")
+        openWalker()
         val userId = sessionUserId()
         compose.onNodeWithText("开始走路").performClick()
         awaitText("授权微信运动")
@@ -91,8 +118,7 @@
     @Test
     fun aGoogleFitSourceAsksForTheFitSignInBeforeWalking() {
         walker.stepAcquireType = "google_fit"
-        openLink(launch(), "target" to "walker")
-        awaitText("开始走路")
+        openWalker()
         compose.onNodeWithText("开始走路").performClick()
         awaitText("去开启")
         compose.onNodeWithText("去开启").performClick()
@@ -106,17 +132,30 @@
 
     @Test
     fun theRulesOpenWithTheServersRules() {
-        openLink(launch(), "target" to "walker")
-        awaitText("开始走路")
+        openWalker()
         compose.onNodeWithText("活动规则").performClick()
         awaitText("每日00:00后可将当日步数兑换为金币")
     }
 
     @Test
+    fun theRulesNameTheServersStartHour() {
+        walker.exchangeStartHour = 20
+        openWalker()
+        compose.onNodeWithText("活动规则").performClick()
+        awaitText("每日20:00后可将当日步数兑换为金币")
+    }
+
+    @Test
     fun theIncomeRecordsOpenWithTheServersDays() {
-        openLink(launch(), "target" to "walker")
-        awaitText("开始走路")
+        openWalker()
         compose.onNodeWithText("收益记录").performClick()
-        awaitText(SimpleDateFormat("M月d日", Locale.getDefault()).format(Date()) + " 走了0步")
+        awaitText(todaysRecord(0))
+    }
+
+    @Test
+    fun theIncomeRecordsCountTheStepsWalkedToday() {
+        walk(41)
+        compose.onNodeWithText("收益记录").performClick()
+        awaitText(todaysRecord(41))
     }
 }
